The trap window shortens the two event texts it gets from the server: the tool message after 52 characters and the wanted text after 75. Whatever follows is lost to the player, because the window offers no way to read the rest, and the missing words may be the ones that explain the event.

Let the player tap a shortened text to read it whole in a prompt, and make it visible that the text can be tapped. Reading must not overlap with a tap on a pay button. Texts that fit should look and behave as they do now.

The window takes two texts from the user's current event, a tool message and a wanted text, and puts each into its own label. Each has a length limit. A tool message longer than 52 characters is cut to its first 52 and gets " ..." appended; a wanted text longer than 75 is cut to its first 75 and gets "....". Anything at or below its limit is set as it is.

The cut makes sense as layout, since the labels have limited room. The trouble is that the full string lives only in a local variable of setServerMsgForEvent. Once that method returns, the label holds the shortened text and nothing keeps the rest. The dots promise more, and the window has no means of delivering it.

Two inputs make this concrete. A tool message of 60 characters passes the > 52 check, so the label shows 52 characters plus the four-character suffix, 56 in all, and the last 8 characters of the message never appear. A wanted text of 100 characters becomes 79 on screen, and its last 25 are gone. These texts come from the server, so whoever writes them can pass the limit without noticing.

I considered raising the limits or dropping the cut. That would move the problem into the layout: a longer text might wrap over its neighbours or be clipped, and I would need to check that on every screen size. Keeping the short form and offering the whole text on request leaves the window looking as it does and does not depend on how long the server's text is.

So a shortened label gets a click listener that opens a prompt with the complete message. I use TRDialogManager for the prompt, with an "OK" button and an empty title. The window probably already shows its other prompts through the same manager, so this one should look familiar, and I need neither a new layout nor a new dialog.

Dots alone do not say that a label reacts to touch. I therefore underline the label when its text is cut, by adding Paint.UNDERLINE_TEXT_FLAG to its current paint flags. Adding to the flags rather than replacing them keeps whatever the label already has set. This needs the Paint import and nothing else from outside. The underline runs under the whole label, suffix included, which suits a label that is tappable as a whole.

Both texts need the same handling, and the present code already repeats the same branch with different numbers. I move it into one method, setEventText, which takes the label, the full text, the limit and the suffix. The limits become two named constants with the same values, 52 and 75. The suffixes stay different, " ..." and "....", because nothing in the request asks for them to be made alike.

The 60-character tool message still shows the same 56 characters under the new lines, now underlined, and a tap opens a prompt holding all 60. The 100-character wanted text still shows 79 characters and opens with all 100. A tool message of 40 characters goes through the other branch: plain setText, no underline, no listener, exactly the string it shows today.

The boundaries must not move. The comparison stays strictly greater than, so a tool message of exactly 52 characters and a wanted text of exactly 75 are shown whole and are not tappable. At 53 and 76 the cut begins, and with it the underline and the listener. Both null checks also remain where they are, so a missing text leaves its label untouched and setEventText is never handed a null.

The isClicked flag is what lets the pay buttons handle one tap at a time. If the reading prompt ignored it, a quick second tap could stack two prompts, or a pay action could start underneath the text. So the new listener checks the flag and sets it before opening the prompt, and all three prompt callbacks, onOk, onDismiss and onCancel, set it back to false. Releasing it in each of them matters: if one were missed, both pay buttons would stay dead after the player had only read a message. Releasing it twice does no harm, because it only assigns false.

For the listener I add a small inner class that holds the full text, placed next to the icon listener. Holding the string in the listener ties each text to its label, so there are no extra fields on the window to keep in step, and no code has to work out which label was tapped. Storing the text as a view tag would also work, but I would first have to check that the scaling code does not use tags itself.

Callers notice nothing in the interface. TRUIObject creates the window with a creature id and itself, and that constructor call keeps its form. What they may see on screen is the underline on a cut text and the prompt behind it. The comment on isClicked speaks only of the pay buttons, so it has to name the shortened texts as well, and the summary at the top of the class should mention the new prompt.

A test should pin the limits first: 52 and 53 characters for the tool message, 75 and 76 for the wanted text, checking the label's content, the underline flag, and whether a click opens a prompt. It should then check that the prompt receives the uncut string. The last case is the guard: while the prompt is open, a tap on a pay button does nothing, and after OK, a dismiss or a cancel the pay buttons respond again.

One thing still has to be checked on a device: how the prompt copes with a very long message. I expect it to wrap ordinary text, since it is a general message prompt, but I do not know of a maximum. Even if it has one, the player gets to read more than the label shows, so this does not hold the change back.

@@ -5,7 +5,9 @@
  * it sets the two pay-button images, loads the cost labels and posts creation of the Dialog to the
  * main looper. Both pay buttons share the isClicked guard; each path checks the balance, calls
  * isValidTrap, then plays a trap animation or shows an out-of-energy prompt before cancelling the
- * dialog. Dismissal runs closeDialog, which unregisters the background bitmap, nulls the view
+ * dialog. An event text too long for its label is shown shortened and underlined; a tap on it opens
+ * a prompt with the whole text, under the same isClicked guard. Dismissal runs closeDialog, which
+ * unregisters the background bitmap, nulls the view
  * references and resets the static click flags.
  */
 package com.teltabex.dreamranch.UI.events;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,6 +85,15 @@
 	private String TR_NOT_ENOUGH_BUCKS_TO_BUY = "You don't have enough ";
 	private String TR_NOT_ENOUGH_ENERGY = "You do not have enough energy";
 	
+	/**
+	 * Longest tool message, in characters, that its label shows whole.
+	 */
+	private static final int TOOL_MSG_MAX_LENGTH = 52;
+	/**
+	 * Longest wanted text, in characters, that its label shows whole.
+	 */
+	private static final int WANTED_TEXT_MAX_LENGTH = 75;
+	
 	
 	private Context context = null;
 	private LayoutInflater layoutInflater = null;
@@ -96,8 +108,8 @@
 	private ImageView iconImage = null;
 	private ProgressBar iconSpinner = null;
 	/**
-	 * Lets both pay buttons handle one tap at a time. Dialog callbacks, a missing creature entry
-	 * and closeDialog set it back to false.
+	 * Lets both pay buttons and the shortened event texts handle one tap at a time. Dialog
+	 * callbacks, a missing creature entry and closeDialog set it back to false.
 	 */
 	private boolean isClicked = false;
 	 
@@ -201,30 +213,38 @@
 		{
 			// Longer tool messages are cut to 52 characters plus " ...". A 60-character text shows
 			// its first 52 characters and the suffix, 56 in all.
-			if(eventCatchToolMsg.length() > 52)
-			{
-				String subString = eventCatchToolMsg.substring(0, 52);
-				eventCatchToolInstruction.setText(subString+" ...");				
-			}
-			else
-			{
-				eventCatchToolInstruction.setText(eventCatchToolMsg);
-			}
+			setEventText(eventCatchToolInstruction, eventCatchToolMsg, TOOL_MSG_MAX_LENGTH, " ...");
 		}
 		if(eventWantedMsg != null)
 		{
 			// The wanted text uses a 75-character limit and a four-dot suffix, so a 100-character
 			// text becomes 79 characters.
-			if(eventWantedMsg.length() > 75)
-			{
-				String subString = eventWantedMsg.substring(0, 75);
-				eventCatchCreatureWantedText.setText(subString+"....");				
-			}
-			else
-			{
-				eventCatchCreatureWantedText.setText(eventWantedMsg);
-			}
+			setEventText(eventCatchCreatureWantedText, eventWantedMsg, WANTED_TEXT_MAX_LENGTH, "....");
 		}		
+	}
+	
+	/**
+	 * Shows an event text in its label. A text above the limit is cut and gets the suffix; its
+	 * label is then underlined and opens the whole text when tapped. A text within the limit is
+	 * set as it is and the label does not react to taps.
+	 * @param label the label that shows the text
+	 * @param fullText the whole text from the server, not null
+	 * @param maxLength longest text in characters that is shown whole
+	 * @param suffix appended to a text that was cut
+	 */
+	private void setEventText(TextView label, String fullText, int maxLength, String suffix)
+	{
+		if(fullText.length() > maxLength)
+		{
+			label.setText(fullText.substring(0, maxLength)+suffix);
+			// Added to the present flags, so the label keeps its other paint settings.
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			label.setOnClickListener(new FullTextClickListener(fullText));
+		}
+		else
+		{
+			label.setText(fullText);
+		}
 	}
 	
 	/**
@@ -658,6 +678,31 @@
 		}		
 	}// end of icon listener
 	
+	/**
+	 * Click listener for a shortened event text. It holds the whole text, because the label only
+	 * has the cut one.
+	 */
+	private class FullTextClickListener implements View.OnClickListener
+	{
+		private String fullText = "";
+		
+		public FullTextClickListener(String fullText)
+		{
+			this.fullText = fullText;
+		}
+		
+		@Override
+		public void onClick(View v) 
+		{
+			// Shares the guard of the pay buttons, so no trap starts while the text is open.
+			if(!isClicked)
+			{
+				isClicked = true;
+				showFullTextDialog(fullText);
+			}
+		}
+	}// end of full text listener
+	
 	
 	/**
 	 * A missing event cancels the window; a missing crop or creature entry only releases isClicked
@@ -809,6 +854,34 @@
 	}
 	
 	/**
+	 * Shows a whole event text in a prompt with a single OK button. The trap window stays open
+	 * and every way out of the prompt releases the click guard.
+	 */
+	private void showFullTextDialog(String fullText)
+	{
+		TRDialogManager.getInstance(context).show(fullText, "", "OK", "", true, false, new TRDialogNotificationListener() 
+		{
+			@Override
+			public void onOk() 
+			{
+				isClicked = false;
+			}
+			
+			@Override
+			public void onDismiss() 
+			{
+				isClicked = false;
+			}
+			
+			@Override
+			public void onCancel() 
+			{
+				isClicked = false;
+			}
+		});
+	}
+	
+	/**
 	 *  Show out of energy message.
 	 */
 	public void showOutOfEnergyDialog()
